The database's schema check accepts every database without looking at it: onValidateSchema always reports success, so a migration that forgets a column or declares one with the wrong type, or a prepared database file with different tables, passes unnoticed. The fault then shows up much later as an SQL error inside some DAO call, far from its cause. The check should compare the real filmprojects and shotlogs tables with the layout this class creates. On a mismatch it should report which table differs and give both the expected and the found layout.

Today onValidateSchema returns a ValidationResult built with true and a null message, whatever the database holds. Its own comment says so: the existing tables' columns are never compared with the expected layout. The only safety net left is the identity string "filmprojects-shotlogs-1", which is stored in Room's master table and passed twice to RoomOpenHelper. That string names the schema. It says nothing about the columns actually on disk, so a database can carry the right identity and still have the wrong tables.

Room probably calls onValidateSchema in two situations: after running migrations, and when a freshly created helper finds tables already present, as with a prepared asset file. In both cases a false result makes RoomOpenHelper throw with the message we supply. These are exactly the moments when the tables were not produced by createAllTables, so they are the moments when a real comparison matters. Returning true throws that chance away.

The wanted behaviour is the check that Room's own schema validation performs. Describe each table as createAllTables creates it, read the live table back through TableInfo.read, and compare the two with TableInfo.equals. TableInfo lives in androidx.room.util, which belongs to the library this class already builds on. So the change needs one new import for it and one for java.util.HashSet, which holds the empty foreign-key and index sets.

I considered a second option the code suggests: strengthen the identity string, for example by deriving it from the CREATE statements. That still checks only a label and never the tables, and changing the stored string would make every existing database fail the identity check on open. That rules it out, because saved data depends on that string. The identity stays exactly "filmprojects-shotlogs-1" in createAllTables and in both constructor arguments.

I keep the expected layouts in two private static methods of the outer class, one per table, instead of inline in the anonymous delegate. That way each description sits in one readable block next to createOpenHelper, and a later schema change has one obvious place to update beside the CREATE statement. A third small helper, validateTable, reads the table named by the expected TableInfo's name field and compares the two. On a mismatch it returns a false result whose message is the table name, then "Expected:" and the expected layout, then "Found:" and what SQLite reported. onValidateSchema checks filmprojects first, returns that result if it is not valid, and otherwise returns the result for shotlogs. So the first differing table is the one reported.

The column descriptions must match the CREATE statements exactly. For filmprojects, hashid is INTEGER, not null, primary key position 1. filmtitle, scene, shot, take, fps, lens and lut are TEXT, not null, position 0. claps and lastclap are INTEGER, not null, position 0. For shotlogs, id is INTEGER, not null, primary key position 1. filmhashid, usable, clapdate and takeduration are INTEGER. scene, shot, take, description and note are TEXT. Every shotlogs column is not null. No column has a default value, so the default is null. Each column is marked TableInfo.CREATED_FROM_ENTITY, the same as Room uses for entity-defined columns.

Foreign keys and indices are empty sets. That matches the comment on shotlogs that filmhashid refers to filmprojects by value only, with no foreign key. Neither CREATE statement declares an index either. The AUTOINCREMENT on shotlogs.id makes SQLite keep a sqlite_sequence table. That is a separate table, so reading shotlogs itself is unaffected.

First example: a migration rebuilt filmprojects but left out lut. Under the present lines onValidateSchema returns valid and the database opens. Any DAO statement that names lut then probably fails in SQLite with a missing-column error the first time it runs. Under the new lines, TableInfo.read returns nine columns against the expected ten, equals is false, and the result is invalid. Its message starts with "filmprojects", followed by the expected layout that lists lut and the found layout that lacks it. Room then probably refuses the open with that text, pointing straight at the broken migration.

Second example: a prepared file declares claps as TEXT. Today it opens, and counting code would read text. With the new check the claps column's type differs from INTEGER; TableInfo's column comparison probably reduces both to their SQLite affinity, and TEXT and INTEGER fall in different affinity classes. So filmprojects is reported before shotlogs is even read. A file whose shotlogs.note was created without NOT NULL is reported for shotlogs in the same way, because notNull is part of the comparison.

A database created by this class itself is unaffected. Room probably does not run the check on an ordinary open of an existing file, and where it does run, tables made by createAllTables match the descriptions column for column. Nothing else in the class changes. The invalidation tracker, clearAllTables and projectsDao keep their behaviour, and the DAO still sees the same two tables.

Several comments become stale and need mending. The comment inside onValidateSchema that says every open passes must go. The createAllTables comment about the master table should say that the identity only names the schema, while the columns are compared in onValidateSchema. The file header and the class Javadoc should mention that the two tables are now checked against this layout.

A test should create a database whose filmprojects lacks one column and run migration validation through the delegate. The test should expect an invalid result whose message starts with "filmprojects". A second case should break only shotlogs, for example by dropping NOT NULL on note, and expect "shotlogs". A third case should confirm that tables produced by createAllTables validate as true with a null message. That pins the descriptions to the CREATE statements, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Builds the SQLite setup that Room runs for FilmProjectsDatabase and gives out its single DAO.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates the filmprojects and shotlogs
  * tables, stamps the schema identity into Room's master table, and on open hands the connection to
- * the base class and its invalidation tracker. That tracker watches both tables, so queries that
+ * the base class and its invalidation tracker. Its schema check compares both tables, as SQLite
+ * reports them, with the layout that createAllTables creates and names the first table that
+ * differs. The invalidation tracker watches both tables, so queries that
  * observe them are told about writes. clearAllTables empties both tables in one transaction.
  * projectsDao creates FilmProjectsDao_Impl lazily on first request and returns that same instance
  * on every later call.
@@ -14,15 +16,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room's database class for FilmProjectsDatabase, which Room loads by name. It creates the two
- * tables that FilmProjectsDao_Impl's SQL reads and writes.
+ * tables that FilmProjectsDao_Impl's SQL reads and writes, and checks that migrated or prepared
+ * databases still have exactly those columns.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FilmProjectsDatabase_Impl extends FilmProjectsDatabase {
@@ -45,7 +50,7 @@
         // SQLite removes no logs when their project is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `shotlogs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filmhashid` INTEGER NOT NULL, `scene` TEXT NOT NULL, `shot` TEXT NOT NULL, `take` TEXT NOT NULL, `description` TEXT NOT NULL, `usable` INTEGER NOT NULL, `note` TEXT NOT NULL, `clapdate` INTEGER NOT NULL, `takeduration` INTEGER NOT NULL)");
         // The master table and the inserted identity hash let later opens check that the stored
-        // schema matches this one.
+        // schema carries this one's name; onValidateSchema compares the columns themselves.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery("filmprojects-shotlogs-1"));
       }
@@ -71,15 +76,70 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Every open passes: the existing tables' columns are never compared with the expected
-        // layout.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Both tables must match the layout that createAllTables creates; the first table that
+        // differs is reported with its expected and found layouts.
+        final RoomOpenHelper.ValidationResult _filmprojects = validateTable(db, expectedFilmProjectsTable());
+        if (!_filmprojects.isValid) {
+          return _filmprojects;
+        }
+        return validateTable(db, expectedShotLogsTable());
       }
     }, "filmprojects-shotlogs-1", "filmprojects-shotlogs-1");
     // The file name comes from Room's configuration; with a null name, SupportSQLiteOpenHelper
     // opens an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table named by the expected layout from the database and compares the two. A
+   * mismatch gives an invalid result whose message names the table and shows both layouts.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** The filmprojects table exactly as createAllTables creates it. */
+  @NonNull
+  private static TableInfo expectedFilmProjectsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("hashid", new TableInfo.Column("hashid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("filmtitle", new TableInfo.Column("filmtitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("scene", new TableInfo.Column("scene", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shot", new TableInfo.Column("shot", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("take", new TableInfo.Column("take", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fps", new TableInfo.Column("fps", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lens", new TableInfo.Column("lens", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lut", new TableInfo.Column("lut", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("claps", new TableInfo.Column("claps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastclap", new TableInfo.Column("lastclap", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("filmprojects", _columns, _foreignKeys, _indices);
+  }
+
+  /** The shotlogs table exactly as createAllTables creates it; it has no foreign key. */
+  @NonNull
+  private static TableInfo expectedShotLogsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("filmhashid", new TableInfo.Column("filmhashid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("scene", new TableInfo.Column("scene", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shot", new TableInfo.Column("shot", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("take", new TableInfo.Column("take", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("usable", new TableInfo.Column("usable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("clapdate", new TableInfo.Column("clapdate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("takeduration", new TableInfo.Column("takeduration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("shotlogs", _columns, _foreignKeys, _indices);
   }
 
   @Override
